When a trend point has no K-line for its exact minute, the remapped minute indicator is invalid there, so one missing minute breaks the curve even though the neighbouring minutes have values. Callers should be able to ask, when filtering a result onto the trend points, for short gaps to reuse the latest matched K-line's numbers, up to a number of consecutive points they choose. Reuse must never cross into another calendar day, and text labels must not be repeated on reused points. Callers that do not ask for this must get exactly what they get today.

The filter builds a map from each K-line's minute string to its position, then walks the trend points and looks up each point's own minute in that map. When the lookup succeeds, every series copies the value at that K-line position. When it returns null, the `let` block is skipped and the point keeps its preset, which is `INVALID_VALUE` for numbers and "invalid" for cell texts.

That exact match is the cause of the gaps. Suppose the K-lines cover 09:30, 09:31 and 09:34 with results 1.0, 2.0 and 5.0, and the trend points run through every minute from 09:30 to 09:34. Today the remapped series is 1.0, 2.0, invalid, invalid, 5.0. The indicator was calculated correctly, but the two minutes without a K-line have nothing to show, and the curve probably breaks there when it is drawn.

I want an optional limit on `filterByIndexLibrary`, counted in consecutive trend points, with zero as its default. A plain on/off switch would be simpler, but it would let one old value stretch over any length of missing data, which makes a flat line look like a real reading. With a limit of 1 the example becomes 1.0, 2.0, 2.0, invalid, 5.0, and with a limit of 5 it becomes 1.0, 2.0, 2.0, 2.0, 5.0. I reuse the earlier value rather than interpolate, because interpolation would need the next K-line and would show a number before the data that produced it.

The choice of position needs a little state: the last matched position, the day it belongs to, and how many points have been filled since. I put that in a small private class instead of loose variables in the loop, so the code copying numbers still receives one K-line position and does not care whether it was matched or reused. The numeric series and the cell values therefore follow the same rule without each having its own gap handling. A new match resets the count, so each gap gets its full allowance.

Day boundaries need care. If the data spans two days and the first minute of the second day has no K-line, the previous day's last value must not leak into it. I compare the calendar day of the point with the day of the last match and refuse to fill when they differ. The price is that a session running past midnight gets no filling in the new day until its first matched minute. I accept that, since leaving a point invalid is what happens now and is the safer mistake. Points before the first match have nothing to reuse and stay invalid too.

Texts are different from numbers. A label belongs to the K-line that produced it, and repeating it on each reused point would probably show the same text several times side by side. So only a true match copies `valueTexts`, and a reused point keeps its preset "invalid". Valid numbers next to an "invalid" text are not a new combination: a matched point whose cell has no text already falls back to "invalid" while its numbers are copied.

Compatibility rests on the default. `MinuteIndexManager` calls `filterByIndexLibrary`, and with a trailing parameter that defaults to zero its call should compile as it is. At zero the fill count has already reached the limit at the first unmatched point, so no position is returned and the presets remain, exactly as before. A negative limit behaves the same way. The comment saying that points without a matching K-line stay invalid is no longer always true, so it has to be reworded.

Tests should pin the example above with limits of 0, 1 and 5. They should also cover a gap before the first match, two gaps separated by a match to prove the count resets, and a first minute of a new day that stays invalid. One more case should check a cell with a label, where the reused point has the numbers but the text "invalid". The reuse assumes that trend points arrive in time order; that is probably so for intraday data, and I state it on the helper.

@@ -61,12 +61,14 @@
      * @param indexResult 指标计算结果
      * @param helper 分时Helper
      * @param klineList 参与计算的K线数据
+     * @param maxFillPoints 分时点缺少对应K线时，最多连续沿用前一根匹配K线数值的点数，0表示不沿用
      */
     @Suppress("SameParameterValue")
     fun filterByIndexLibrary(
         indexResult: IndexResult,
         helper: TrendHelper,
-        klineList: List<CandleLine.CandleLineBean>
+        klineList: List<CandleLine.CandleLineBean>,
+        maxFillPoints: Int = 0
     ): IndexResult {
         val kDatas = helper.trendData.dataSet
 
@@ -78,7 +80,8 @@
                     .toMap()
 
             // Each result series is resized to the trend-point count and preset to INVALID_VALUE,
-            // so trend points with no matching K-line stay invalid.
+            // so trend points with no matching K-line stay invalid unless maxFillPoints lets them
+            // reuse the previous match.
             val indexKLineArray: Array<DoubleArray> = Array(indexResult.results?.size ?: 0) {
                 DoubleArray(kDatas.size) { NewIndexMathTool.INVALID_VALUE }
             }
@@ -94,8 +97,11 @@
                     valueTexts = Array(kDatas.size) { "invalid" }
                 }
             }
+            val positionPicker = KLinePositionPicker(maxFillPoints)
             kDatas.forEachIndexed { index, trendData: TrendData ->
-                kDateList[DateTimeUtils.getTime(trendData.serverTimeMills, "yyyy-MM-dd HH:mm")]?.let {
+                val matched = kDateList[DateTimeUtils.getTime(trendData.serverTimeMills, "yyyy-MM-dd HH:mm")]
+                val day = DateTimeUtils.getTime(trendData.serverTimeMills, "yyyy-MM-dd")
+                positionPicker.pick(matched, day)?.let {
                     indexKLineArray.forEachIndexed { lineIndex, doubles ->
                         doubles[index] =
                             indexResult.results?.get(lineIndex)?.getOrNull(it) ?: NewIndexMathTool.INVALID_VALUE
@@ -109,7 +115,10 @@
 
                         indexCellBean.values4[index] = lines?.get(cellIndex)?.values4?.getOrNull(it) ?: NewIndexMathTool.INVALID_VALUE
 
-                        indexCellBean.valueTexts[index] = lines?.get(cellIndex)?.valueTexts?.getOrNull(it) ?: "invalid"
+                        // A reused K-line only lends its numbers; its text is not repeated.
+                        if (matched != null) {
+                            indexCellBean.valueTexts[index] = lines?.get(cellIndex)?.valueTexts?.getOrNull(it) ?: "invalid"
+                        }
                     }
                 }
             }
@@ -138,4 +147,29 @@
             indexResult
         }
     }
+
+    /**
+     * 逐个确定分时点取值的K线下标，分时点需按时间升序传入
+     * @param maxFillPoints 缺少对应K线时最多连续沿用的点数
+     */
+    private class KLinePositionPicker(private val maxFillPoints: Int) {
+        private var lastPosition: Int? = null
+        private var lastDay: String? = null
+        private var filledCount = 0
+
+        fun pick(matched: Int?, day: String?): Int? {
+            if (matched != null) {
+                lastPosition = matched
+                lastDay = day
+                filledCount = 0
+                return matched
+            }
+            // Never carry a value into another calendar day or past the allowed gap length.
+            if (day != lastDay || filledCount >= maxFillPoints) {
+                return null
+            }
+            filledCount++
+            return lastPosition
+        }
+    }
 }
